The fan list on this screen gets out of step with what the user asked for. A reply to an older load can land after a pull-down has reset the page. That mixes old rows into the fresh list or leaves stale rows on screen. Any page load or follow/unfollow broadcast throws away an active search. Clearing the search sorts the stored list in place, so later pages are appended after the sorted rows. The screen should always show the loaded pages in server order, from the latest load only, narrowed by whatever is in the search box.

The screen keeps one accumulated list, mFansList, and two pieces of shared state, mPageInt and LOADFLAG. Three triggers write them: the first load from onCreate, a pull-down and a pull-up. The response callback reads LOADFLAG when the reply arrives, not when the request was made. It reads it to choose the empty-list toast and to decide whether to roll mPageInt back. onRefresh empties mFansList and resets mPageInt to 1 as soon as the gesture starts. Every non-empty page that comes back then appends to mFansList and refills the adapter from the whole list.

That ordering breaks as soon as two loads overlap. Say a pull-up for page 3 is in flight and the user pulls down. onRefresh clears mFansList and sets LOADFLAG to 1. If page 3 answers first, its rows land at the top of the emptied list and page 1 is appended behind them. If page 3 fails instead, LOADFLAG already reads 1, so its rollback is skipped and mPageInt stays at the 1 that onRefresh set. The initial load has a similar window, because nothing stops a pull-up while the first request is still running.

There is a second, quieter gap in onRefresh. It drops the rows from mFansList before page 1 has come back, but the adapter is not rebound then. The adapter probably holds its own copy of the rows, so the screen still shows the old list while mFansList is empty. If the reload then fails, or returns an empty page, nothing rebinds the adapter, and the screen and mFansList disagree. A search or a follow broadcast then suddenly blanks the list.

The search box has its own problems. filterData builds a filtered list, sorts it and puts it into the adapter. But the reply callback and both branches of MyReceiver call mAdapter.replaceAll(mFansList), which ignores the query still in the box. With an empty query, filterData does not copy. It assigns mFansList itself and sorts it in place. After someone types and then clears a query, the accumulated list is permanently in pinyin order, and the next pull-up appends its page after those sorted rows.

All of these come from one cause: there is no single rule for which rows are on screen. I want a single rebinding method, refreshAdapter. It builds the visible rows from mFansList through the current query, kept in a new field mFilterStr, and hands them to the adapter with replaceAll. The reply callback, filterData and both receiver branches all go through it. filterData only records the query and calls it. With an empty query the method copies mFansList in its stored order and does not sort. With a query it filters into a fresh list and sorts only that copy with pinYinComparator, using the same nickname and full-pinyin match as today. mFansList is never reordered, so it always holds the pages in the order the server sent them.

Take pages [Zhao, An] and [Bai]. Today, typing "zh" shows Zhao. A pull-up then loads Bai and the screen shows Zhao, An, Bai while "zh" is still in the box. With the new rebinding the screen keeps showing Zhao alone. Now take typing anything and then clearing it. Today mFansList becomes [An, Zhao], and after the pull-up it holds An, Zhao, Bai. With the new code mFansList stays Zhao, An, Bai, and the cleared box shows exactly that order.

That is a visible difference: clearing the search now shows the loaded order rather than the pinyin order. I think that is right. An unsearched list after a load has always been in server order, and an empty query should look like no query at all.

For overlapping loads, one idea is to keep reading LOADFLAG and simply refuse every gesture while a load runs. But a pull-down is the user's way out of a stuck or slow load, so it should win. Instead, loadFans gives each call a number from a new counter, mRequestSeq, and copies LOADFLAG into a final local, loadFlag, when the request starts. Both callbacks first check that their number is still the latest. A superseded reply returns at once, so it touches neither the list, nor mPageInt, nor the indicators; the newer load clears those when it answers. Inside the callbacks every decision uses the captured loadFlag, so a reply is judged by what started it.

A pull-up is different. Two pages in flight at once could answer out of order, so a new mLoading flag is set when a load starts and cleared by the reply that still counts. onLoadMore refuses to start while it is set and just closes the pull-up indicator. I post that close to the list view rather than calling onRefreshComplete directly inside the library's own refresh callback, which is the safer pattern with this pull-to-refresh view. The user can pull again once the running load has answered. When a pull-down supersedes a pull-up that is still running, onRefresh hands back the page that pull-up advanced to. The abandoned reply will never roll it back itself.

The pull-down also stops clearing mFansList up front. onRefresh now sets LOADFLAG to 1 and calls loadFans(1) without resetting mPageInt to 1. When a reply for a first load or pull-down arrives with status 200, the callback clears mFansList and sets mPageInt to 1, then appends the new rows. It calls refreshAdapter even when the page is empty, so "您还没有粉丝哦~" is matched by an empty screen. A pull-down that fails on the network, is refused by the server or cannot be parsed leaves both the old rows and the old mPageInt in place. Then the next pull-up asks for the page after the rows actually held, rather than page 2 on top of pages 1 to 3.

Consider the example of a pull-up for page 3 overtaken by a pull-down. With the new lines, onRefresh sees mLoading with LOADFLAG 2 and lowers mPageInt from 3 to 2. The late page 3 reply carries an older number and is dropped. The page 1 reply then replaces the list and sets mPageInt to 1.

While in the reply path, I also close a small hole. The JSONException branch never rolled back a failed pull-up, so a malformed page was silently skipped by the next pull-up. It now lowers mPageInt for loadFlag 2, like the network-error and non-200 branches.

Several comments become false and need mending: the class header's account of the reply appending and the search sorting the list, the field notes on mPageInt and LOADFLAG, and the note in onRefresh about dropping rows first. The redundant mAdapter.clear() before replaceAll in the reply goes away, since refreshAdapter replaces everything. focusUser and the row binding need nothing. The follow icon still changes only through MyReceiver, which now rebinds through the query. The Robolectric test that builds the activity with setup() still works, because onCreate and the first load are unchanged apart from the new bookkeeping.

A test should pin several things. A reply whose request was superseded leaves mFansList and mPageInt untouched. A pull-up during a running load does not raise mPageInt. A failed pull-down keeps the rows and the page count. A follow broadcast while a query is typed keeps only matching rows in the adapter. Typing and clearing a query leaves mFansList in its loaded order.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's fans in a pull-to-refresh list, fetched page by page from the server
- * with the stored remember_token. A pull-down resets the list to page 1, and a pull-up requests
- * the next page. mPageInt and LOADFLAG are shared between these triggers and the response
- * callback, which appends rows to mFansList and rebinds the adapter. Typing in the search box
- * filters and sorts that list. Tapping a not-yet-followed fan's icon posts a follow request. A
+ * with the stored remember_token. A pull-down reloads page 1, and a pull-up requests the next
+ * page. mPageInt and LOADFLAG are shared between these triggers and the response callback, which
+ * replaces or extends mFansList and rebinds the adapter; only the latest load's reply counts, and
+ * a pull-up waits for the running load. Typing in the search box shows a filtered, sorted copy of
+ * that list, and the query stays applied when pages arrive or follow flags change. Tapping a
+ * not-yet-followed fan's icon posts a follow request. A
  * broadcast receiver flips the relationship flag on matching rows when a follow or unfollow
  * broadcast arrives, including the one this screen sends itself.
  */
@@ -68,8 +70,9 @@
 
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Page to request next; it starts at 1, is reset to 1 by a pull-down, is raised by 1 on each
-	 * pull-up, and is lowered again when that page fails.
+	 * Highest page held in mFansList, or being fetched by a pull-up; it starts at 1, goes back to 1
+	 * once a first load or pull-down has answered, is raised by 1 when a pull-up starts, and is
+	 * lowered again when that page fails or a pull-down abandons it.
 	 */
 	private int mPageInt = 1;
 	private PinYinComparator pinYinComparator = new PinYinComparator();
@@ -92,11 +95,27 @@
 	private String timeStr;
 
 	/**
-	 * What started the current load: 0 is the first load from onCreate, 1 a pull-down, 2 a
-	 * pull-up. The response callback uses it to pick the empty-list toast and to decide whether to
-	 * roll back mPageInt.
+	 * What started the latest load: 0 is the first load from onCreate, 1 a pull-down, 2 a
+	 * pull-up. loadFans copies it when the request starts, and the callbacks use that copy to pick
+	 * the empty-list toast, to decide whether the page replaces or extends the list, and to decide
+	 * whether to roll back mPageInt.
 	 */
 	private int LOADFLAG = 0;
+	/**
+	 * Number of the latest loadFans call; a reply that carries an older number belongs to a load
+	 * superseded by a pull-down and is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the start of a load until its current reply arrives; a pull-up is refused while it
+	 * is set, so pages are always requested one after another.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Text in the search box; every rebind of the adapter applies it, so a loaded page or a
+	 * follow broadcast does not wipe out a search in progress.
+	 */
+	private String mFilterStr = "";
 	private MyReceiver receiver;
 
 	@Override
@@ -130,6 +149,11 @@
 	 * 接口获取粉丝列表
 	 */
 	private void loadFans(int page) {
+		// Each call gets a new number and remembers what started it, so the callbacks below judge
+		// their own request rather than whatever load was started last.
+		final int requestSeq = ++mRequestSeq;
+		final int loadFlag = LOADFLAG;
+		mLoading = true;
 
 		String remember_token = SPUtils.getString(
 				getApplicationContext(), "remember_token");
@@ -139,10 +163,16 @@
 				+ "&remember_token=" + remember_token, new VolleyListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// A reply to a load that a later pull-down superseded changes nothing; the newer
+				// load clears the indicators and owns mPageInt.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				// Only a pull-up advances the page before the call, so only LOADFLAG 2 rolls back;
 				// for example, a failed pull-up for page 3 leaves mPageInt at 2, and the next
 				// pull-up asks for 3 again.
-				if (LOADFLAG == 2) {
+				if (loadFlag == 2) {
 					mPageInt--; // 这一页没有加载到，下次上拉再加载它
 				}
 				mPullRefreshListView.onRefreshComplete();
@@ -152,6 +182,11 @@
 
 			@Override
 			public void onResponse(String result) {
+				// Same as on error: only the reply to the latest load is used.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				timeStr = dateFormat.format("hh:mm:ss", new Date()).toString();
 
 				// The spinner and refresh indicator are cleared before parsing, so they stop even
@@ -188,10 +223,17 @@
 				    // tempList stays null only when status is not 200, so null means the server
 				    // refused the request, while an empty list means a valid but empty page.
 				    if (tempList != null) {
+					    // A first load or pull-down answers page 1, so only now, with that page in
+					    // hand, do its rows replace the accumulated list and the page count start
+					    // over; a pull-down that fails keeps the old rows and the old count.
+					    if (loadFlag != 2) {
+						    mFansList.clear();
+						    mPageInt = 1;
+					    }
 					    if (tempList.size() == 0) {
 						    // An empty page on the first load or on a pull-down means there are no
 						    // fans at all; an empty page on a pull-up means the end of the list.
-						    switch (LOADFLAG) {
+						    switch (loadFlag) {
 							    // 初始化
 							    case 0:
 								    // 下拉刷新
@@ -205,19 +247,19 @@
 						    }
 					    }
 					    else {
-						    // New rows are appended to the accumulated list and the adapter is
-						    // refilled from the whole list, so earlier pages stay in view after a
-						    // pull-up.
+						    // New rows are appended to the accumulated list in the order the
+						    // server sent them, so earlier pages stay in view after a pull-up.
 						    mFansList.addAll(tempList);
-						    mAdapter.clear();
-						    mAdapter.replaceAll(mFansList);
 						    tempList.clear();
 					    }
+					    // The adapter is refilled through the current search even for an empty
+					    // page, so an empty page 1 also clears the rows left from before.
+					    refreshAdapter();
 				    }
 				    else {
 					    // Same page rollback as on a network error, after which the server's own
 					    // message is shown.
-					    if (LOADFLAG == 2) {
+					    if (loadFlag == 2) {
 						    mPageInt--;
 					    }
 					    Toastor.showSingletonToast(
@@ -226,7 +268,11 @@
 			    }
 			    catch (JSONException e) {
 				    // A missing key or malformed element anywhere aborts the whole page, because
-				    // rows are only appended after the loop finishes.
+				    // rows are only appended after the loop finishes; like any other failed
+				    // pull-up, the page is handed back so the next pull-up asks for it again.
+				    if (loadFlag == 2) {
+					    mPageInt--;
+				    }
 				    Toastor.showSingletonToast(FansActivity.this, "解析服务器数据失败～");
 			    }
 		    }
@@ -361,19 +407,32 @@
 		// reload starts.
 		startLabels.setLastUpdatedLabel("最后更新时间:" + timeStr);
 
-		// Old rows are dropped before page 1 is requested, so the reply replaces the list instead
-		// of extending it.
-		mFansList.clear();
-		mFansList.removeAll(mFansList);
-		mPageInt = 1;
+		// A pull-up still in flight is abandoned, and its reply will be ignored, so the page it
+		// advanced to is handed back.
+		if (mLoading && LOADFLAG == 2) {
+			mPageInt--;
+		}
+		// The old rows stay until page 1 has answered; the reply then replaces the list instead of
+		// extending it, and a failed reload leaves the rows and mPageInt as they were.
 		LOADFLAG = 1;
-		loadFans(mPageInt);
+		loadFans(1);
 	}
 
 	/**
 	 * 加载更多数据
 	 */
 	private void onLoadMore() {
+		// While another load is still running a pull-up would request a page out of order, so the
+		// gesture only closes its indicator; the user can pull again once the load has answered.
+		if (mLoading) {
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The page is advanced before the request, and loadFans rolls it back if this page fails.
 		mPageInt += 1;
 		LOADFLAG = 2;
@@ -386,32 +445,38 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		List<PYUserInfo> filterDateList = new ArrayList<>();
-
-		// An empty query reuses mFansList itself, so the sort below reorders the accumulated list
-		// in place. Otherwise, a fan matches when the nickname contains the query or the
-		// nickname's full pinyin starts with it.
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = mFansList;
+		// The query is kept so that every later rebind of the adapter applies it as well.
+		mFilterStr = filterStr == null ? "" : filterStr;
+		refreshAdapter();
+	}
+
+	/**
+	 * Refills the adapter from mFansList through the current search text. mFansList itself is
+	 * never reordered, so pages keep appending in server order whatever has been searched.
+	 */
+	private void refreshAdapter() {
+		List<PYUserInfo> visibleList = new ArrayList<>();
+
+		// An empty query shows a copy of the accumulated list in loaded order. Otherwise, a fan
+		// matches when the nickname contains the query or the nickname's full pinyin starts with
+		// it, and only the matches are sorted.
+		if (TextUtils.isEmpty(mFilterStr)) {
+			visibleList.addAll(mFansList);
 		}
 		else {
-			filterDateList.clear();
 			for (PYUserInfo sortModel : mFansList) {
 				String name = sortModel.getNickname();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| HanziToPinyin.getFullPinYin(name).startsWith(
-				filterStr.toString())) {
-					filterDateList.add(sortModel);
-				}
-			}
+				if (name.indexOf(mFilterStr) != -1
+						|| HanziToPinyin.getFullPinYin(name).startsWith(mFilterStr)) {
+					visibleList.add(sortModel);
+				}
+			}
+			// 根据a-z进行排序
+			Collections.sort(visibleList, pinYinComparator);
 		}
 
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinYinComparator);
-		// The adapter is refilled with the filtered, sorted result, replacing the rows that were
-		// shown.
-		mAdapter.clear();
-		mAdapter.addAll(filterDateList);
+		// The adapter is refilled with the visible rows, replacing the rows that were shown.
+		mAdapter.replaceAll(visibleList);
 	}
 
 	/**
@@ -530,7 +595,7 @@
 						mFansList.set(i, userInfo);
 					}
 				}
-				mAdapter.replaceAll(mFansList);
+				refreshAdapter();
 			}
 
 			/**
@@ -548,7 +613,7 @@
 						mFansList.set(i, userInfo);
 					}
 				}
-				mAdapter.replaceAll(mFansList);
+				refreshAdapter();
 			}
 		}
 	}
